When a status check fails in the cheque action tests, the report gives two codes but not the table or id they belong to. A missing row ends in an index error, and extra matching rows go unnoticed. The unknown-action test is worse: if the servlet accepts the action, the test dies with a null pointer error instead of saying so.

Failures should say which record was checked and what was found, exactly one matching record should be required, and an accepted unknown action should be reported plainly. The expected statuses and the HTTP 500 requirement stay.

The status checks all but one go through a small helper that runs a SELECT, takes the first row and returns its STATUS as a string. The tests then hand that string to a plain two-argument assertEquals. By the time the comparison happens, the table, the key column and the id are gone, so a failure can only print the two codes. The stack trace gives the line, but not the loop iteration.

That matters most in the cancel test, because the same three checks run for slip 9711 and then for slip 9712. Suppose the servlet cancels only the first id in the list. Today the report is along the lines of expected FIN0506 but was FIN0502, with nothing to show that 9711 was fine and 9712 was left behind. That distinction is exactly what would point at the handling of the comma-separated list, so losing it costs a debugging session.

Taking the first row has two further problems. If the row is absent, get(0) on the empty list throws an index error, which reads like a broken test and not like a record the action removed. If there are two rows for the id, the second is ignored, even when its status is wrong. Neither situation is described to whoever reads the report.

The unknown-action test has a real trap. It calls fail() with no message inside a try whose catch takes AssertionError, and fail() itself throws an AssertionError. If the servlet answers NO_SUCH_ACTION normally, the catch swallows that failure, getMessage() returns null, and startsWith throws a NullPointerException. The test does go red, but for a reason that has nothing to do with what happened. When the error is of another kind, say a message starting with HTTP 404, the bare assertTrue drops that text as well.

I want the lookup and the comparison in one helper, assertStatus, because that is a place that knows the table, key and id together. Writing a message by hand at each call would repeat the same three arguments and drift over time. I compare the text of the whole result list, such as [{STATUS=FIN0506}], instead of pulling one value out. This covers the wrong, missing and surplus cases with a single assertion, and it makes no new assumption about the type the query returns. For slip 9712 left at FIN0502, the failure starts with STATUS in DEPOSIT where DEPOSIT_ID = 9712 and then shows the two lists differing in the last digit. For a missing row the actual side is an empty list.

This does make the checks slightly stricter: a second matching row now fails where it used to pass unseen. I think that is right, since the ids belong to these tests and the setup probably creates one row for each. It still has to be confirmed that no action legitimately adds another row under the same key. Everything that was asserted before is still asserted, with the same codes, including the item that stays FIN1201 on cancel and slip 9712 that keeps FIN0502 on approval.

For the unknown action I record the message of the caught error and judge it after the try, so the test's own fail can no longer land in its own catch. If nothing was caught, the test fails by saying that NO_SUCH_ACTION was accepted. If something was caught, the message must still start with HTTP 500, and the actual text appears when it does not. I pass the message through String.valueOf so that an error without one shows up as the word null instead of triggering another null pointer error. The check that slip 9711 remains FIN0502 still follows.

The empty reply check in the cancel test gets a label too, so an unexpected body is tied to the action that produced it. No new test case is needed, because these are the checks themselves. What is worth confirming by hand is each failure path: a wrong code, an id with no row, and a known action put in place of NO_SUCH_ACTION, each of which should give a readable message.

@@ -40,24 +40,27 @@
 	}
 
 	/**
-	 * Returns the STATUS of the first matching row. The table and key column are concatenated into
-	 * the SQL, while the id is bound as a parameter.
+	 * Checks that exactly one row has the id in its key column, and that its STATUS is the expected
+	 * one. The table and key column are concatenated into the SQL, while the id is bound as a
+	 * parameter. The rows are compared as the list's toString, so that a failure also tells a
+	 * missing row or a surplus one from a wrong status.
 	 */
-	private static String status(String table, String key, int id) throws Exception {
-		return (String) WebApp.query("SELECT STATUS FROM ERP_ONEWEB." + table + " WHERE " + key + " = ?", id).get(0).get("STATUS");
+	private static void assertStatus(String expected, String table, String key, int id) throws Exception {
+		String rows = WebApp.query("SELECT STATUS FROM ERP_ONEWEB." + table + " WHERE " + key + " = ?", id).toString();
+		assertEquals("STATUS in " + table + " where " + key + " = " + id, "[{STATUS=" + expected + "}]", rows);
 	}
 
 	@Test
 	public void cancellingSlipsSetsSlipItemAndInstallmentStatuses() throws Exception {
 		// idNo takes a comma-separated list, so both slips are cancelled in one call, and the
 		// reply body is expected to be empty.
-		assertEquals("", WebApp.get(URL + "&idNo=9711,9712&action=CHEQUE_DEPOSIT_CANCEL"));
+		assertEquals("Reply to CHEQUE_DEPOSIT_CANCEL", "", WebApp.get(URL + "&idNo=9711,9712&action=CHEQUE_DEPOSIT_CANCEL"));
 
 		for (int id : new int[] { 9711, 9712 }) {
-			assertEquals("FIN0506", status("DEPOSIT", "DEPOSIT_ID", id));
+			assertStatus("FIN0506", "DEPOSIT", "DEPOSIT_ID", id);
 			// The item status stays FIN1201 while the slip and its installment change.
-			assertEquals("FIN1201", status("DEPOSIT_ITEM", "DEPOSIT_ID", id));
-			assertEquals("FIN0901", status("RECEIVE_INSTALLMENT", "RECEIVE_INSTALL_ID", id * 10 + 1));
+			assertStatus("FIN1201", "DEPOSIT_ITEM", "DEPOSIT_ID", id);
+			assertStatus("FIN0901", "RECEIVE_INSTALLMENT", "RECEIVE_INSTALL_ID", id * 10 + 1);
 		}
 	}
 
@@ -65,11 +68,11 @@
 	public void approvingLeavesInstallmentsAndOtherSlips() throws Exception {
 		WebApp.get(URL + "&idNo=9711&action=CHEQUE_DEPOSIT_APPROVE");
 
-		assertEquals("FIN0503", status("DEPOSIT", "DEPOSIT_ID", 9711));
-		assertEquals("FIN1202", status("DEPOSIT_ITEM", "DEPOSIT_ID", 9711));
-		assertEquals("FIN0903", status("RECEIVE_INSTALLMENT", "RECEIVE_INSTALL_ID", 97111));
+		assertStatus("FIN0503", "DEPOSIT", "DEPOSIT_ID", 9711);
+		assertStatus("FIN1202", "DEPOSIT_ITEM", "DEPOSIT_ID", 9711);
+		assertStatus("FIN0903", "RECEIVE_INSTALLMENT", "RECEIVE_INSTALL_ID", 97111);
 		// Slip 9712 is not in idNo and keeps FIN0502.
-		assertEquals("FIN0502", status("DEPOSIT", "DEPOSIT_ID", 9712));
+		assertStatus("FIN0502", "DEPOSIT", "DEPOSIT_ID", 9712);
 	}
 
 	@Test
@@ -80,7 +83,7 @@
 		WebApp.get(URL + "&idNo=97111&action=RECEIVE_INSTALLMENT_RETURN");
 
 		// Here idNo names an installment, not a slip.
-		assertEquals("FIN1205", status("RESPONSE_DEPOSIT_ITEM", "RECEIVE_INSTALL_ID", 97111));
+		assertStatus("FIN1205", "RESPONSE_DEPOSIT_ITEM", "RECEIVE_INSTALL_ID", 97111);
 	}
 
 	@Test
@@ -98,14 +101,19 @@
 
 	@Test
 	public void anUnknownActionFailsAndChangesNothing() throws Exception {
+		// Judged after the try, since fail() throws an AssertionError that the catch would take.
+		String failure = null;
 		try {
 			WebApp.get(URL + "&idNo=9711&action=NO_SUCH_ACTION");
-			fail();
 		} catch (AssertionError expected) {
-			assertTrue(expected.getMessage().startsWith("HTTP 500"));
+			failure = String.valueOf(expected.getMessage());
 		}
+		if (failure == null) {
+			fail("NO_SUCH_ACTION was accepted instead of failing with HTTP 500");
+		}
+		assertTrue("NO_SUCH_ACTION should fail with HTTP 500, but gave: " + failure, failure.startsWith("HTTP 500"));
 
 		// The slip keeps its seeded status after the failed request.
-		assertEquals("FIN0502", status("DEPOSIT", "DEPOSIT_ID", 9711));
+		assertStatus("FIN0502", "DEPOSIT", "DEPOSIT_ID", 9711);
 	}
 }
